The avatar loading in the friend list rows repeats itself. The choice between the group and friend placeholder is written out twice, once when a row is bound and once when a fetch fails. The test for a usable URL and a live cache is written twice, and a cache hit looks the bitmap up three times. I want each rule to live in one place, so the two placeholder paths and the two cache branches cannot drift apart. What a row shows must not change.

`ChildViewHolder.loadAvatar` starts with an if/else that picks `R.drawable.icon_group` or `R.drawable.icon_friends`, wraps it in a `WeakReference` and sets it on `avatar`. `onErrorResponse` repeats that same if/else, word for word, to put the placeholder back after a failed fetch. After it sets the tag, the method guards the fetch with `url != null && !url.equals("null") && mAvatarLruCache != null && getBitmapFromMemCache(url) == null`. The `else if` then repeats the first three conditions with `!= null` and calls `getBitmapFromMemCache(url)` once more to get the bitmap. If someone adds a third placeholder type, or changes what counts as a missing URL, they have to update two copies. Missing one would make the error path or the cache-hit path disagree with the initial bind.

I plan to add a small `showPlaceholder(boolean isGroup)` method to the holder. It resolves the drawable id with a conditional and sets it in the same way as today, through the `WeakReference` the file already uses. Both `loadAvatar` and `onErrorResponse` call it. The anonymous listener can reach it because it is created inside `loadAvatar`, an instance method of `ChildViewHolder`, and `isGroup` is already final. For the cache logic, an early return for an unusable URL or a cleared cache is the cleanest split. Nothing follows the if/else in `loadAvatar`, so returning early drops nothing. After that guard I read the cache once into a local `cached`: null means fetch, anything else means show it. I considered folding the placeholder code in `getChildView` into the helper too, but that lives outside the holder and touches every section branch. That is a larger, separate cleanup.

Behaviour stays the same in every case. Take a url of `"null"`. Today both conditions fail on `!url.equals("null")`, so only the placeholder remains. With the new code the guard returns right after `setTag`, leaving the same placeholder and the same tag. Now take a URL already in the cache. Today the first condition calls `get` and finds a bitmap, so the condition is false. The `else if` calls `get` a second time, and the body calls it a third time to set the image. With the new code `get` runs once, and that same bitmap is set. The only difference is LruCache's internal hit count, which this class never reads. For a miss, the fetch still asks for width `getScreenWidth()/5` and height `getScreenHeight()/5` with the encoded URL, and the callbacks still cache under the raw `url`.

The error callback keeps its tag comparison ahead of the placeholder. A stale failure therefore still returns without touching a row that has moved on. The javadoc on `loadAvatar` stays accurate: it still describes the placeholder first, then a fetch or a cache hit, and only the placeholder for a null URL, `"null"` or a cleared cache. The new helper gets its own short comment.

A test should bind a group row and a friend row with a null URL and check each shows its own placeholder. It should bind a cached URL and check the bitmap is shown with no `loadImage` call. It should force `onErrorResponse` while the tag still matches and check the placeholder for the row type comes back. It should also call `clearLruCache` and check that a valid URL then leaves only the placeholder and starts no fetch.

@@ -105,25 +105,31 @@
         public TextView des = null;
 
         /**
+         * Shows the group or friend placeholder, used both before a fetch and after a failed one.
+         */
+        private void showPlaceholder(boolean isGroup) {
+            int res = isGroup ? R.drawable.icon_group : R.drawable.icon_friends;
+            WeakReference<Drawable> drawable = new WeakReference<>(mContext.getResources().getDrawable(res));
+            avatar.setImageDrawable(drawable.get());
+        }
+
+        /**
          * Shows the placeholder for the row type first, then either starts a fetch (cache miss) or
          * shows the cached bitmap (cache hit). A null URL, the literal string "null", or a cleared
          * cache leaves only the placeholder. The fetch asks for one fifth of the screen in each
          * direction; for example a 1080x1920 screen requests 216 wide by 384 high.
          */
         private void loadAvatar(final String url, final boolean isGroup) {
-            if(isGroup) {
-                WeakReference<Drawable> drawable = new WeakReference<>(mContext.getResources().getDrawable(R.drawable.icon_group));
-                avatar.setImageDrawable(drawable.get());
-            }else{
-                WeakReference<Drawable> drawable = new WeakReference<>(mContext.getResources().getDrawable(R.drawable.icon_friends));
-                avatar.setImageDrawable(drawable.get());
-            }
+            showPlaceholder(isGroup);
             // Records which URL this recycled row currently wants. Both callbacks compare against
             // this tag, so a late response for an item the row no longer shows does not overwrite
             // the newer avatar.
             avatar.setTag(ID_AVATAR, url);
-            if (url != null && !url.equals("null") && mAvatarLruCache != null
-                    && getBitmapFromMemCache(url) == null) {
+            if (url == null || url.equals("null") || mAvatarLruCache == null) {
+                return;
+            }
+            Bitmap cached = getBitmapFromMemCache(url);
+            if (cached == null) {
                 final int height = ResourceCenter.getInstance().getScreenHeight() / 5;
                 final int width = ResourceCenter.getInstance().getScreenWidth() / 5;
                 //更正Url，进行httpCode编码
@@ -153,20 +159,13 @@
                             return;
                         }
                         // Puts back the placeholder matching the row type.
-                        if (isGroup) {
-                            WeakReference<Drawable> drawable = new WeakReference<>(mContext.getResources().getDrawable(R.drawable.icon_group));
-                            avatar.setImageDrawable(drawable.get());
-                        } else {
-                            WeakReference<Drawable> drawable = new WeakReference<>(mContext.getResources().getDrawable(R.drawable.icon_friends));
-                            avatar.setImageDrawable(drawable.get());
-                        }
+                        showPlaceholder(isGroup);
                     }
                 });
-            } else if (url != null && !url.equals("null") && mAvatarLruCache != null
-                    && getBitmapFromMemCache(url) != null) {
+            } else {
                 // Cache hit: the bitmap is shown at once, with no network request. LruCache.get
                 // also marks the entry as recently used.
-                avatar.setImageBitmap(getBitmapFromMemCache(url));
+                avatar.setImageBitmap(cached);
             }
         }
     }
